The saved-card stream silently leaves out any credit or debit card that lacks an expiration month or year, unless that card happens to have the lowest preferred sequence. A caller that needs every saved card, for example to let the customer remove or replace an incomplete one, has no way to learn that it exists. Callers should be able to ask for these cards as well. When they do, the incomplete cards should come after all the others, in preferred-sequence order. Callers that do not ask must get exactly the list and order they get today.

The gap is in `sortByPreferredThenExpiry`. It orders the methods by `preferredSequence`, puts the first one on top, and passes everything after it through a filter. For a credit card, that filter requires both `creditCard?.expirationMonth` and `creditCard?.expirationYear` to be non-null, and the debit branch does the same with `debitCard`. A card that fails the check simply disappears from the result. The top entry is never checked, so the same incomplete card is shown when it has the lowest sequence and hidden when it does not.

Hiding such cards is a reasonable default for a list that is ordered by expiry, but it is the wrong answer for code that manages the cards. The delete and make-preferred use cases both read this stream through `execute()`, and so does the one that adds a payment method. None of them can tell that a card was withheld. I do not want to decide for all of them at once that incomplete cards should appear, because a checkout screen probably should not start offering them. That makes this a choice for the caller, with the present behaviour as the default.

I therefore give `execute` a Boolean parameter, `includeCardsWithoutExpiry`, which defaults to false. Existing calls written as `execute()` still compile and mean the same thing. The alternative is a second public method that returns the unfiltered list, but it would have to repeat the mapping from customer to methods, including the empty-list fallback. The value is only passed down through `filterAndSortCards` to the sorting function, and the stream itself keeps its shape.

The obvious shortcut is to let incomplete cards through the existing filter, but the comparator handles them badly. Its first key is the expiration year for a credit card and 1 for every other type, and `compareBy` places null before any value. A credit card with no year would therefore come ahead of every complete card, directly below the preferred one. One with a year but no month would land somewhere among the complete cards. Neither position is useful, so the incomplete cards must not reach that comparator at all.

Instead, I take everything after the first entry as `remaining` and use it twice. The complete cards go through the existing filter and comparator, and the incomplete ones are collected separately and appended at the end. `remaining` is already ordered by `preferredSequence` and `filter` preserves order, so the appended cards keep that order without a second sort. When the option is off, the appended list is empty and the result is the same concatenation as now.

Both uses need the same definition of an incomplete card, so I move the null checks into a private `isMissingExpiry`. It returns true when the month or the year is null on the matching credit or debit details, which also covers a method whose details object is itself null. The filter then uses its negation for the two card types, which is logically the same as the present pair of non-null checks. Every other type counts as not missing an expiry, so the new option cannot bring in a type that the filter rejects.

Take four methods in sequence order: credit card A expiring 2030/01, credit card B with year 2026 and no month, debit card C expiring 2028/08, and credit card D expiring 2027/12. The present lines return A, C, D: A is on top, C sorts on the constant 1, D follows, and B is lost. With the new lines a plain `execute()` still returns A, C, D, while asking for incomplete cards returns A, C, D, B.

The top entry needs some care. If A has no expiry and D is complete, the present lines give A, D. The new lines give A, D in both modes, because `remaining` starts after the first entry and A cannot appear a second time at the end. An empty list still returns early, before `first()` is called, whichever value is passed.

Tests should pin down the four-card example in both modes, since it shows the unchanged default and the new position together. A second test should use two incomplete cards, one credit and one debit, and check that they come last in `preferredSequence` order rather than grouped by type. A third should have an incomplete card on top and assert that it appears exactly once with the option on. The header comment also has to mention the rule, because at present it does not say that any credit or debit card is left out.

@@ -1,8 +1,9 @@
 /*
  * Turns the session's current customer into a stream of saved cards to show. Each customer
  * emission keeps only credit, debit and HERTZ_CHARGE_CARD entries. The entry with the lowest
- * preferredSequence stays first, and the rest are ordered by expiry. A null customer or an empty
- * method list gives an empty list.
+ * preferredSequence stays first, and the rest are ordered by expiry. Below the first entry, credit
+ * and debit cards missing an expiration month or year are left out, or put last if the caller asks
+ * for them. A null customer or an empty method list gives an empty list.
  */
 package com.lansara.domain.account.paymentmethods
 
@@ -15,15 +16,22 @@
 class GetProcessedPaymentMethodsUseCase(
     private val userSessionManager: UserSessionManager
 ) {
-    fun execute(): Flow<List<AccPaymentMethod>> {
+    /**
+     * @param includeCardsWithoutExpiry true to also return the credit and debit cards that are
+     * missing an expiration month or year. They come last, ordered by preferredSequence.
+     */
+    fun execute(includeCardsWithoutExpiry: Boolean = false): Flow<List<AccPaymentMethod>> {
         return userSessionManager.accCustomer.map { customer ->
             customer?.paymentMethods?.ifEmpty { null }?.let {
-                filterAndSortCards(it)
+                filterAndSortCards(it, includeCardsWithoutExpiry)
             } ?: emptyList()
         }
     }
 
-    private fun filterAndSortCards(paymentMethods: List<AccPaymentMethod>): List<AccPaymentMethod> {
+    private fun filterAndSortCards(
+        paymentMethods: List<AccPaymentMethod>,
+        includeCardsWithoutExpiry: Boolean
+    ): List<AccPaymentMethod> {
         return paymentMethods.filter { method ->
             when (method.type) {
                 AccPaymentMethodType.CREDIT_CARD,
@@ -33,11 +41,14 @@
                 null -> false
             }
         }.let {
-            sortByPreferredThenExpiry(it)
+            sortByPreferredThenExpiry(it, includeCardsWithoutExpiry)
         }
     }
 
-    private fun sortByPreferredThenExpiry(paymentMethods: List<AccPaymentMethod>): List<AccPaymentMethod> {
+    private fun sortByPreferredThenExpiry(
+        paymentMethods: List<AccPaymentMethod>,
+        includeCardsWithoutExpiry: Boolean
+    ): List<AccPaymentMethod> {
         // sortedBy is stable, so entries with equal preferredSequence keep their input order.
         val orderedByPreferredSequence = paymentMethods
             .sortedBy { it.preferredSequence }
@@ -47,24 +58,27 @@
 
         // The first method by preferred sequence stays on top; the rest are sorted by card expiry.
         val preferred = listOf(orderedByPreferredSequence.first())
+        val remaining = orderedByPreferredSequence.drop(1)
+
+        // Cards without a full expiry cannot be sorted by it, so they go after the sorted ones and
+        // keep their preferredSequence order.
+        val cardsWithoutExpiry = if (includeCardsWithoutExpiry) {
+            remaining.filter { isMissingExpiry(it) }
+        } else {
+            emptyList()
+        }
 
         // The sort key is year, then month, for credit cards and 1 for every other type. For
         // example, a debit card, a 2030/01 credit card and a 2027/12 credit card come out as
         // debit, 2027/12, 2030/01.
         return preferred +
-                orderedByPreferredSequence
-                    .drop(1)
+                remaining
                     .filter {
                         // Credit and debit cards missing a month or a year are dropped here, but
                         // the top entry is never checked.
                         when (it.type) {
-                            AccPaymentMethodType.CREDIT_CARD -> {
-                                it.creditCard?.expirationMonth != null && it.creditCard?.expirationYear != null
-                            }
-
-                            AccPaymentMethodType.DEBIT_CARD -> {
-                                it.debitCard?.expirationMonth != null && it.debitCard?.expirationYear != null
-                            }
+                            AccPaymentMethodType.CREDIT_CARD,
+                            AccPaymentMethodType.DEBIT_CARD -> !isMissingExpiry(it)
 
                             // Otto entries are left out of this list.
                             AccPaymentMethodType.OTTO -> false
@@ -76,6 +90,20 @@
                             { if (it.type == AccPaymentMethodType.CREDIT_CARD) it.creditCard?.expirationYear else 1 },
                             { if (it.type == AccPaymentMethodType.CREDIT_CARD) it.creditCard?.expirationMonth else 1 },
                         )
-                    )
+                    ) +
+                cardsWithoutExpiry
+    }
+
+    private fun isMissingExpiry(method: AccPaymentMethod): Boolean {
+        return when (method.type) {
+            AccPaymentMethodType.CREDIT_CARD ->
+                method.creditCard?.expirationMonth == null || method.creditCard?.expirationYear == null
+
+            AccPaymentMethodType.DEBIT_CARD ->
+                method.debitCard?.expirationMonth == null || method.debitCard?.expirationYear == null
+
+            // No other type is checked for an expiry.
+            else -> false
+        }
     }
 }
